Text items can only show their text on a single line. When the text is wider than the item, it runs past the right edge, and embedded newlines are not treated as line breaks. That makes text items useless for longer captions or body text, which would then need a separate widget or manual splitting at each call site.

Text items should be able to break their text into lines that fit the item's width, and start a new line at explicit newlines. Callers switch this on with setWrapping(true). Wrapped text must keep honouring the item's horizontal and vertical alignment. Existing single-line items must look and measure exactly as they do today.

Right now TextItem keeps one string, one font and one style, and paint draws that string exactly once. The horizontal offset comes from Widget.alignOffset(width, anchorX, alignX, true) and the vertical offset from Widget.alignOffset(height, anchorY, alignY, false). anchorX is set to font.stringWidth(text, fontStyle) and anchorY to font.getHeight(). The content box is therefore always one line tall and as wide as the whole string. Nothing compares anchorX with width, so a string wider than the item is drawn past its right bound. A newline inside the text simply goes to drawText as part of the one string.

That is the gap I want to close. The item knows its width and has a font that can measure strings, so it has everything it needs to lay out several lines itself. The alternative the code suggests is to stack several TextItems and split the text by hand in each caller. That pushes font measurement into every panel that wants a paragraph, and it breaks when the font changes, because setFont only re-measures the one string it owns.

Wrapping has to be opt-in. Several callers build a TextItem whose width is computed from a label width plus padding and then call setFont and setText. If wrapping were on by default, any item whose width comes out a pixel short of its label would suddenly be drawn on two lines and report a different anchorY. So the default stays off. When it is off, no existing line of measurement runs differently: setText still sets anchorX to the string width or 0, and setFont still sets anchorX and anchorY the same way. The wrapped layout only runs when the flag is set. The caller has to name the switch, so it gets a public setter, setWrapping(boolean), following the style of setVisible and the other setters. It does nothing when the value does not change, and repaints otherwise.

For layout I add three fields: the flag, an array of line strings and a parallel array of measured line widths. lines being null means "draw the single-line way". paint checks exactly that, inside the existing font-and-text guard. I cache the widths because paint runs far more often than the text changes, and measuring every line on every repaint would be wasteful on this kind of device.

The layout routine first clears both arrays and returns early when the font or the text is missing. That matters because setText can run before any font is set. In that case the wrapped state has to drop any stale lines and wait, and setFont will lay out again once a font arrives. Otherwise it walks the text paragraph by paragraph, splitting at '\n' with indexOf. Each paragraph is filled word by word: a word is appended to the current line while font.stringWidth of the candidate stays within width. If it would go over, the current line is committed and the word starts a new one. A word that is wider than the item on its own still gets its own line rather than being cut mid-word. That keeps the routine simple, and overflow there is no worse than today.

After filling, the routine measures each line. It then sets anchorX to the widest line and anchorY to the line count times font.getHeight(). This keeps the meaning of the anchors as "content size for alignment", which is what the class comment promises. Since the numbers now differ when wrapping is on, I extend that comment. I collect lines in a java.util.Vector, which is available on CLDC, and copy them into a String array with copyInto. That needs one new import.

In paint, the vertical offset is computed once from anchorY, so the whole block is centred, top- or bottom-aligned as alignY asks. Each line then gets its own horizontal offset from its cached width. Centred or right-aligned wrapped text lines up per line rather than as a ragged block pinned to the widest line. Line i is drawn at y + offsetY + i * lineHeight. The single-line branch keeps the same arithmetic as before. I only compute offsetY before the branch now, which is harmless because alignOffset only takes numbers.

Some edge cases. An empty string yields one empty paragraph and so one empty line: anchorY is one line height, the same as the unwrapped case. Text ending in '\n' gets a trailing empty line, which is what a caller writing a newline would expect. Consecutive spaces produce empty words that are joined back with single spaces, so inner spacing is roughly preserved. A trailing space in a paragraph is dropped, which only shortens the measured width. Turning wrapping off clears the arrays and, if a font is present, restores anchorX to the string width (or 0 for null text) and anchorY to the font height, matching what setFont would have produced.

setText and setFont each gain one conditional call to the layout routine after their existing measurement. The wrapped anchors therefore overwrite the single-line ones only when the flag is on. setFont still dereferences a null font before reaching that call, exactly as before. setText with a null font still leaves anchorX at 0, and the layout call simply clears the lines.

A worked example: suppose the font measures every character at 6 pixels with a height of 10, and the item is 40 pixels wide. With the text "Next page", the current code sets anchorX to 54 and anchorY to 10, and draws the string 14 pixels past the right edge whatever alignX says. With wrapping on, the candidate "Next page" measures 54, which is more than 40. So "Next" is committed, and the lines become "Next" and "page", each 24 wide. anchorX becomes 24 and anchorY 20, and with left alignment the two lines are drawn at y + offsetY and y + offsetY + 10.

A second example: "Yes\nNo" with the same font. Unwrapped, it is one 36-pixel string handed to drawText as it stands. Wrapped, it becomes the two lines "Yes" (18) and "No" (12), so anchorX is 18 and anchorY is 20. With centred alignment each line gets its own offset from its own width.

One limitation: the layout uses width as it is when the text, font or flag last changed. If the superclass later lets bounds change, the lines would not reflow. That probably still has to be checked against how Widget updates width. For the current callers the size is fixed at construction, so it is acceptable for now.

Tests should pin down several things. With wrapping off, anchorX and anchorY stay identical to today's values for the same text and font. With wrapping on, a string wider than width splits at spaces, an over-long single word stays whole, and newlines always break. anchorY equals line count times font height, and anchorX equals the widest line. Switching wrapping off restores single-line anchors. Setting text before the font and then setting the font produces the wrapped layout.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * anchorX and anchorY hold the measured text width and font height. They serve as the content size
- * for alignment.
+ * anchorX and anchorY hold the measured text width and font height. When wrapping is enabled they
+ * hold the width of the widest line and the height of all lines together instead. They serve as the
+ * content size for alignment.
  */
 public final class TextItem extends Listener
 {
@@ -23,6 +25,21 @@
      * The fontStyle to use in rendering the text.
      */
     private int fontStyle;
+
+    /**
+     * Whether the text is broken into lines that fit the widget's width.
+     */
+    private boolean wrap;
+
+    /**
+     * The wrapped lines of text, or null when the text is drawn as a single line.
+     */
+    private String[] lines;
+
+    /**
+     * The measured width of each wrapped line.
+     */
+    private int[] lineWidths;
 
     /**
      * Creates a new text item.
@@ -57,9 +74,24 @@
         // appropriate location.
         if ((null != font) && (null != text))
         {
-            int offsetX = Widget.alignOffset(width, anchorX, alignX, true);
             int offsetY = Widget.alignOffset(height, anchorY, alignY, false);
-            font.drawText(graphics, x + offsetX, y + offsetY, text, fontStyle);
+            if (null != lines)
+            {
+                // Each line is aligned horizontally on its own; the block as a whole is aligned
+                // vertically.
+                int lineHeight = font.getHeight();
+                for (int i = 0; i < lines.length; i++)
+                {
+                    int offsetX = Widget.alignOffset(width, lineWidths[i], alignX, true);
+                    font.drawText(graphics, x + offsetX, y + offsetY + (i * lineHeight),
+                                  lines[i], fontStyle);
+                }
+            }
+            else
+            {
+                int offsetX = Widget.alignOffset(width, anchorX, alignX, true);
+                font.drawText(graphics, x + offsetX, y + offsetY, text, fontStyle);
+            }
         }
 
     }
@@ -98,6 +130,38 @@
             this.text = text;
             // This is 0 until a font is set; setFont measures the text again.
             anchorX = (null != font) ? font.stringWidth(text, fontStyle) : 0;
+            if (wrap)
+            {
+                layoutLines();
+            }
+            repaint();
+        }
+    }
+
+    /**
+     * Enables or disables breaking the text into lines that fit the widget's width. Explicit line
+     * breaks in the text start a new line while wrapping is enabled.
+     * @param wrap Whether to wrap the text.
+     */
+    public final void setWrapping(boolean wrap)
+    {
+        if (this.wrap != wrap)
+        {
+            this.wrap = wrap;
+            if (wrap)
+            {
+                layoutLines();
+            }
+            else
+            {
+                lines = null;
+                lineWidths = null;
+                if (null != font)
+                {
+                    anchorX = (null != text) ? font.stringWidth(text, fontStyle) : 0;
+                    anchorY = font.getHeight();
+                }
+            }
             repaint();
         }
     }
@@ -115,8 +179,90 @@
             // because it is dereferenced.
             anchorX = font.stringWidth(text, fontStyle);
             anchorY = font.getHeight();
+            if (wrap)
+            {
+                layoutLines();
+            }
             repaint();
         }
     }
 
+    /**
+     * Breaks the text into lines that fit the widget's width and measures them. anchorX becomes
+     * the widest line and anchorY the height of all lines. Does nothing but clear the lines while
+     * the font or the text is missing.
+     */
+    private void layoutLines()
+    {
+        lines = null;
+        lineWidths = null;
+        if ((null == font) || (null == text))
+        {
+            return;
+        }
+
+        Vector result = new Vector();
+        int start = 0;
+        int length = text.length();
+        while (start <= length)
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+            {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), result);
+            start = end + 1;
+        }
+
+        lines = new String[result.size()];
+        result.copyInto(lines);
+        lineWidths = new int[lines.length];
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            lineWidths[i] = font.stringWidth(lines[i], fontStyle);
+            if (lineWidths[i] > widest)
+            {
+                widest = lineWidths[i];
+            }
+        }
+        anchorX = widest;
+        anchorY = lines.length * font.getHeight();
+    }
+
+    /**
+     * Fills lines word by word from a paragraph without line breaks. A word wider than the widget
+     * is kept whole on a line of its own.
+     * @param paragraph The text to wrap.
+     * @param result The vector receiving the lines.
+     */
+    private void wrapParagraph(String paragraph, Vector result)
+    {
+        String line = null;
+        int index = 0;
+        int length = paragraph.length();
+        while (index < length)
+        {
+            int next = paragraph.indexOf(' ', index);
+            if (next < 0)
+            {
+                next = length;
+            }
+            String word = paragraph.substring(index, next);
+            String candidate = (null == line) ? word : line + ' ' + word;
+            if ((null != line) && (font.stringWidth(candidate, fontStyle) > width))
+            {
+                result.addElement(line);
+                line = word;
+            }
+            else
+            {
+                line = candidate;
+            }
+            index = next + 1;
+        }
+        result.addElement((null == line) ? paragraph : line);
+    }
+
 }
